The player list always shows the whole squad. Screens that only want one position, such as goalkeepers, have no way to ask for a narrower list. The fragment should accept an optional role and list only the matching players. The separator rows should still fall after every five listed players.

Right now parsePlayers walks every entry of the "news" array and turns each one into an Article. It inserts a blank featured row whenever the loop index i is above 0 and divisible by 5. The fragment's only inputs are the "teamid" and "teamname" arguments, so every caller gets the full squad. Today the fragment is created plainly with new PlayerFragment() in the team pager. Any narrower view would need its own fragment or client-side code elsewhere. Filtering by role fits well here, because role is already read from every entry.

I'll read an optional "role" string from the same arguments bundle that already supplies "teamname". A null or empty value means no filter, so existing callers that never set it see no difference. Matching uses equalsIgnoreCase, so "forward" and "Forward" both work. I am not sending the role to the server as an extra request parameter. The request format is something the API may depend on, and filtering the reply locally is enough.

The separator logic needs care. If I kept the i%5 test on the raw index, skipped entries would still count. Separators would then land at odd places, or two could come in a row. So I count the players actually added in a separate counter, shown, and base both the guard and the modulus on it. Each entry's role is now read before the separator check, so non-matching entries can be skipped early. A missing "role" or "name" key still throws JSONException, and no adapter is set, as before. The top comment and the parsePlayers javadoc have to describe the new argument and the "listed players" counting.

Here is an example: a reply with six players, four "Defender" and two "Forward". Without a role argument, the current and new code both give 7 rows, with a separator before the sixth player. With role "forward", the new code gives 2 rows and no separator. Before, the argument had no effect and the result was 7 rows. A test should pin down both of these cases. It should also check that eleven matching players among non-matching ones produce separators only after the fifth and tenth listed players.

@@ -1,9 +1,11 @@
 /*
  * Lists the players of one team in a vertical RecyclerView. The fragment's arguments must carry
  * "teamid", which is sent to the API, and "teamname", which is shown as each player's country.
+ * An optional "role" argument limits the list to players whose role matches it, ignoring case.
  * initViews starts a PlayerTask when AppController reports a connection. The task posts
  * method=team_player with team_id on a background thread, then parsePlayers builds Article rows,
- * with a blank featured row after every five players, and attaches a new PlayerListAdapter.
+ * with a blank featured row after every five listed players, and attaches a new
+ * PlayerListAdapter.
  */
 package com.si.fifa2017.fragments;
 
@@ -123,8 +125,9 @@
         }
 
         /**
-         * Reads name, role and dob from each entry in the reply's "news" array. Example: 5 players
-         * give 5 rows with no separator; 6 players give a separator before the sixth, for 7 rows.
+         * Reads name, role and dob from each entry in the reply's "news" array, skipping entries
+         * whose role differs from a non-empty "role" argument. Example: 5 listed players give 5
+         * rows with no separator; 6 give a separator before the sixth, for 7 rows.
          * A missing key throws JSONException and no adapter is set.
          */
         protected void parsePlayers(JSONObject jsonObject) {
@@ -135,21 +138,27 @@
                 {
                     status=jsonObject.getString("status");
                     JSONArray array = jsonObject.getJSONArray("news");
+                    String roleFilter = getArguments().getString("role");
                     items= new ArrayList<>();
+                    int shown=0;
                     for(int i=0;i<array.length();i++)
                     {
-                        // The i>0 guard keeps a separator from being the first row.
-                        if(i>0&&i%5==0)
+                        jsonObject1 = array.getJSONObject(i);
+                        String role = jsonObject1.getString("role");
+                        if(roleFilter!=null&&roleFilter.length()>0&&!roleFilter.equalsIgnoreCase(role))
+                            continue;
+                        // The shown>0 guard keeps a separator from being the first row.
+                        if(shown>0&&shown%5==0)
                         {
                             Article featured = new Article();
                             featured.setFeatured(true);
                             items.add(featured);
                         }
-                        jsonObject1 = array.getJSONObject(i);
+                        shown++;
                         Article item = new Article();
                         item.setFeatured(false);
                         item.setName(jsonObject1.getString("name"));
-                        item.setRole(jsonObject1.getString("role"));
+                        item.setRole(role);
                         // The country is the team name from the arguments.
                         item.setCountry(getArguments().getString("teamname"));
                         item.setBirthDate(jsonObject1.getString("dob"));
